When an obtained achievement arrives with incomplete or unexpected data, the dialog hides the problem or shows nonsense. A missing description appears as the word "null", a missing or unconvertible creation time can spoil the earned-at sentence, and an unknown star level or type passes without a trace. Viewers should get readable Chinese wording instead, and an unknown star level should get the base frame. An unknown type may keep its current icon. Each such case should leave a warning in the log. A null isObtain, or a null bean for an obtained achievement, should still raise NullPointerException, but immediately and with a message naming the argument.

The obtained path trusts every field of the bean. It joins the description to an empty string, does the same with the creation time before conversion, and compares the star level and the type with fixed sets of values. Good data works, but each field has a bad value that either reaches the viewer as raw text or disappears without a sign. I want each of those cases to have a decided outcome, and I want the developer to be able to find out that it happened.

The description is the plainest case. With getArchieveDescription returning null, the concatenation yields the four-letter string "null", and tv_Details displays exactly that. The comment below the call even records it. In the new code the same input gives "暂无成就介绍" and a warning that carries the achievement name. A description such as "连续签到七天" goes through unchanged in both versions, because the helper returns the string as it got it and does not return a trimmed copy.

The time line has the same flaw with one more step. A null creation time becomes the text "null" and is handed to TimeZoneUtil.conversionTime as though it were a yyyyMMddHHmmss value. What comes back depends on that utility, which I still have to check. If it returns null, the present line reads "他在null 获得此成就"; if it throws an unchecked exception, no dialog is built at all. Neither suits a screen whose main message, that the achievement was earned, is still true.

So I split the time handling into three failures with one visible result. A missing input never reaches the converter. An unchecked exception from the converter is caught and logged with its cause. A missing result is logged with the raw value. All three show "他已获得此成就，获得时间未知", which keeps the third-person voice and claims only what is known.

For a good value nothing moves. With a creation time of 20170305120000, the converter gets the same string and the same two patterns as today. If it answers 2017-03-05 12:00:00, both versions show "他在2017-03-05 12:00:00 获得此成就". The space before 获 stays, since there is no reason to alter the ordinary sentence while repairing the broken one.

I consider checking the shape of the creation time myself, for instance insisting on fourteen digits, and decide against it. The pattern suggests that shape, but the converter is the one that knows what it accepts, and a stricter rule here could reject a value that displays properly now. Judging the input only for absence and then judging the result keeps that knowledge in one place.

Catching RuntimeException is broad, and I would not do it around a larger block. Here the try holds a single call that turns text into text, and a dialog with an unknown time is clearly better than a crash over a secondary line. The exception goes to the log with its stack trace, so a real bug in the converter stays findable. I do not widen it to Exception, since the present call compiles without handling a checked one.

The star level chain already has a policy for a missing value: null and "0" both get achievement_true_edge_0. A value such as "7" matches nothing, so the dialog keeps whatever frame the layout supplies, which may be the base frame or may not. Giving it the base frame explicitly extends the existing policy to values the app does not recognise. The alternative of clamping "7" to the five-star frame would guess at the meaning of a level that this code does not know, so I leave that alone.

The type switch needs a more cautious answer. There is no neutral icon among the numbered resources that I could name with confidence, and choosing one of the thirty would present the achievement as something else. Type 31 therefore keeps the inflated icon, as it does now, but a default branch logs the number. That is enough to tell a newer achievement type from a layout problem, and it leaves the picture the viewer sees alone.

The arguments are a different matter from the data. A null isObtain already fails with NullPointerException when it is unboxed, and a null bean fails on the first getter in the obtained path, after the dialog object exists. These are mistakes by the caller, so substituting a default would hide them. I test both before creating the dialog and throw the same exception type with a message that says which argument is wrong. Anything that handles NullPointerException today goes on working.

The bean check has to depend on isObtain. The method's documentation says that the bean may be null when isObtain is false, and a caller may well rely on that, so a blanket check would break a permitted use. The null test for isObtain must come first, because the second condition unboxes it. With false and a null bean, neither check fires and the method goes on to create the dialog as before.

The two text helpers need the same idea of a missing value, so they share one small test: null, blank, or the literal word "null". The last one matters because both values pass through string concatenation, which turns a null into that word. Keeping the concatenation also means that I need not assume the declared types of the two getters. The cost is that a description consisting solely of the word "null" counts as missing, and I accept that because such a text tells the viewer nothing.

Several comments describe the old outcomes and would become false. The star level comment says that other values keep the layout's frame, the type comment says that there is no default branch, and the description comment explains the "null" text. The method documentation should also state the two argument rules and the fallbacks. For the log I use one tag short enough for older Android releases, which limit tags to 23 characters, and warning level, since the dialog still opens in every one of these cases.

A test should pin down the visible texts and the exceptions. For an obtained bean with a null description and a null creation time, tv_Details should read "暂无成就介绍" and the time line "他已获得此成就，获得时间未知". A complete bean should keep its description and its ordinary sentence. A null isObtain and a null bean with true should each raise NullPointerException naming the argument, while a null bean with false should still return a dialog. Levels "5" and "7" are worth checking side by side, since they sit on either side of the new branch.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -28,13 +29,24 @@
 
 //该页面用于 导入和设置成就详细信息信息
 public class HisAchievementDetailsShow {
-    /**
-     * isObtain is a boxed Boolean that the if unboxes, so passing null throws
-     * NullPointerException. mItemData_AchieveInfo is only read on the obtained path, so with
-     * isObtain false it is never touched and may even be null.
+    private static final String TAG = "HisAchievementDetails";
+    //获得时间缺失或无法转换时的提示
+    private static final String OBTAIN_TIME_UNKNOWN = "他已获得此成就，获得时间未知";
+
+    /**
+     * isObtain must not be null, and mItemData_AchieveInfo must not be null when isObtain is
+     * true; either mistake throws NullPointerException naming the argument. With isObtain false
+     * mItemData_AchieveInfo is never touched and may even be null. Missing or unknown values
+     * inside the bean do not throw: they are logged and the dialog falls back to readable content.
      */
     public static Dialog AchievementDetailsDialog(Activity context, AchievementDetailsBean.DataBean mItemData_AchieveInfo,
                                                   Boolean isObtain) {
+        if (isObtain == null) {
+            throw new NullPointerException("isObtain must not be null");
+        }
+        if (isObtain && mItemData_AchieveInfo == null) {
+            throw new NullPointerException("mItemData_AchieveInfo must not be null when isObtain is true");
+        }
         Dialog dialog = new Dialog(context);
         //去掉dialog的标题栏
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,8 +67,8 @@
             //导入边角部分
             if (mItemData_AchieveInfo.getStartLeve() == null || "0".equals(mItemData_AchieveInfo.getStartLeve())) {
                 // Null and "0" share the base frame, and "1" to "5" pick edge_1 to edge_5 by exact
-                // string match. Anything else, for example "7", matches no branch and keeps the
-                // frame the layout supplies.
+                // string match. Anything else, for example "7", reaches the last branch, which
+                // logs the value and uses the base frame as well.
                 iv_edge.setImageResource(R.mipmap.achievement_true_edge_0);
             } else if ("1".equals(mItemData_AchieveInfo.getStartLeve())) {
                 iv_edge.setImageResource(R.mipmap.achievement_true_edge_1);
@@ -68,13 +80,18 @@
                 iv_edge.setImageResource(R.mipmap.achievement_true_edge_4);
             } else if ("5".equals(mItemData_AchieveInfo.getStartLeve())) {
                 iv_edge.setImageResource(R.mipmap.achievement_true_edge_5);
+            } else {
+                Log.w(TAG, "Unknown star level \"" + mItemData_AchieveInfo.getStartLeve()
+                        + "\" for achievement " + mItemData_AchieveInfo.getArchieveName()
+                        + ", using the base frame");
+                iv_edge.setImageResource(R.mipmap.achievement_true_edge_0);
             }
 
             //导入成就中间部分图片
             switch (mItemData_AchieveInfo.getArchieveType()) {
                 // Types 1 to 30 select the middle icon with the same number, so type 12 gives
-                // achievement_true_middle_12. With no default branch, any other type keeps the
-                // inflated icon.
+                // achievement_true_middle_12. Any other type keeps the inflated icon, and the
+                // default branch logs it.
                 case 1:
                     iv_middle.setImageResource(R.mipmap.achievement_true_middle_1);
                     break;
@@ -164,6 +181,11 @@
                     break;
                 case 30:
                     iv_middle.setImageResource(R.mipmap.achievement_true_middle_30);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown type " + mItemData_AchieveInfo.getArchieveType()
+                            + " for achievement " + mItemData_AchieveInfo.getArchieveName()
+                            + ", keeping the icon of the layout");
                     break;
             }
             //设置成就名称
@@ -172,17 +194,12 @@
             tv_name.setTextColor(Color.parseColor("#333333"));
             tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             //设置成就介绍
-            tv_Details.setText("" + mItemData_AchieveInfo.getArchieveDescription());
-            // Because of the "" concatenation on the line above, a null description appears as the
-            // literal text "null".
+            tv_Details.setText(getDetailsText(mItemData_AchieveInfo));
+            // A missing description is replaced by a short notice, never by the text "null".
             tv_Details.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv_Details.setTextColor(Color.parseColor("#666666"));
             //获得此成就的时间
-            String strData = TimeZoneUtil.conversionTime("" + mItemData_AchieveInfo.getCreateTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
-            // The creation time is turned into a string and handed to TimeZoneUtil.conversionTime
-            // with the patterns yyyyMMddHHmmss and yyyy-MM-dd HH:mm:ss. The result is wrapped in
-            // the third-person sentence "He earned this achievement at <time>".
-            ObtainAchieveTime.setText("他在" + strData + " 获得此成就");
+            ObtainAchieveTime.setText(getObtainTimeText(mItemData_AchieveInfo));
         }
         //设置window背景
         Window window = dialog.getWindow();
@@ -206,4 +223,50 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Returns the description unchanged, or a short notice when the bean has none.
+     */
+    private static String getDetailsText(AchievementDetailsBean.DataBean mItemData_AchieveInfo) {
+        String details = "" + mItemData_AchieveInfo.getArchieveDescription();
+        if (isMissing(details)) {
+            Log.w(TAG, "No description for achievement " + mItemData_AchieveInfo.getArchieveName());
+            return "暂无成就介绍";
+        }
+        return details;
+    }
+
+    /**
+     * Returns the third-person sentence "He earned this achievement at <time>". When the creation
+     * time is missing or cannot be converted, the sentence says that the time is unknown.
+     */
+    private static String getObtainTimeText(AchievementDetailsBean.DataBean mItemData_AchieveInfo) {
+        String createTime = "" + mItemData_AchieveInfo.getCreateTime();
+        if (isMissing(createTime)) {
+            Log.w(TAG, "No creation time for achievement " + mItemData_AchieveInfo.getArchieveName());
+            return OBTAIN_TIME_UNKNOWN;
+        }
+        String strData;
+        try {
+            strData = TimeZoneUtil.conversionTime(createTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
+        } catch (RuntimeException e) {
+            // A bad time must not keep the rest of the achievement from being shown.
+            Log.w(TAG, "Failed to convert creation time \"" + createTime + "\" for achievement "
+                    + mItemData_AchieveInfo.getArchieveName(), e);
+            return OBTAIN_TIME_UNKNOWN;
+        }
+        if (isMissing(strData)) {
+            Log.w(TAG, "No result for creation time \"" + createTime + "\" of achievement "
+                    + mItemData_AchieveInfo.getArchieveName());
+            return OBTAIN_TIME_UNKNOWN;
+        }
+        return "他在" + strData + " 获得此成就";
+    }
+
+    /**
+     * The word "null" counts as missing, because that is what "" + null produces.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
 }
